Selection in the invite list goes wrong when rows are recycled. In single-choice mode, scrolling can leave two members selected at once, and merely scrolling a row back into view can change or drop the choice. Selecting the defaults in that mode also ends on an unexpected row.

Selection should change only when the user changes it. A single-choice pick must leave exactly that row chosen, on screen and in the returned list, and the defaults should choose just the first member in that mode. Checked members should come back in row order.

The checked state lives in two places today. `checkedMap` stores a Boolean per adapter position, while `checkBox` holds the last `CheckBox` view whose state changed. The map describes rows, but the field describes a view, and a `RecyclerView` hands the same view to different rows as the list scrolls. Single-choice mode relies on the field, so it confuses the two.

The second cause is the order of work during binding. The present code installs the checked-change listener first and then assigns `isChecked` from the map. If the recycled box had a different state, that assignment fires the listener, which cannot tell a restore from a tap. Binding can therefore write to the map, uncheck another box, or clear everything.

Take `selectable` false and a user who checks position 2 in a view I will call A. The map is {2=true} and `checkBox` is A. The user scrolls, and A is rebound to position 9. The map has no key 9, so `isChecked` becomes false and the new listener runs. A equals `checkBox`, so nothing is cleared, and the map becomes {2=true, 9=false}.

If the user now checks position 9, the box is still A, so the comparison again finds no difference and skips the clear. The map becomes {2=true, 9=true}, and collecting the members whose position maps to true yields two of them in a mode that promises one. Scrolling back makes it stranger: position 2 binds to an unchecked view B, the restore sets it to true, and the listener unchecks A, clears the map and stores 2 again. The user's latest choice of 9 is lost without a tap.

With the new lines, rebinding A to position 9 detaches the listener, shows the box as unchecked and attaches a listener for position 9, so the map stays {2=true}. Checking 9 then finds that position 2 is another checked row, clears the map, asks row 2 to refresh and stores {9=true}. When position 2 comes back into view, it reads the map and shows unchecked. The choice remains 9 throughout.

I considered keeping the `checkBox` field and only detaching the listener during the restore. That would stop binding from changing the map, but it would not fix the comparison: A would still be the same object when it serves position 9, so the clear would still be skipped. The previous choice has to be identified by position, which the map already holds, so the field has no remaining purpose and goes away.

Without a view reference, the earlier row needs another way to lose its check mark on screen. `notifyItemChanged` takes a position and works whether that row is attached, cached or fully recycled. A plain call would rebind the whole row, including its avatar, and the default item animator could cross-fade it. I therefore pass a private payload object, and an `onBindViewHolder` override that recognises it refreshes only the checkbox. Any other payload, or none, takes the normal full bind through `super`.

Calling a notify method from a checked-change listener is safe only outside a layout pass, because `RecyclerView` throws if the adapter reports changes while it is computing a layout. This makes detaching the listener in `bindCheckState` essential rather than cosmetic: restoring a box never reaches `updateCheck`, so no notification can start from inside a bind. One small visual difference is that the earlier box clears at the next layout instead of inside the same callback.

`updateCheck` collects the other positions that map to true before it clears the map, because `filter` on a map returns a separate copy. It then stores the changed position with its new value. If the user unchecks the only chosen row, there are no others to refresh, and the map holds that position as false, so nothing is selected. That matches what the present listener records for the same action on the same box.

The mode can probably be switched after rows have been checked, so the map may hold several positions when single choice begins. The present listener unchecks only the one remembered box while it clears the whole map, which can leave other visible boxes checked with nothing behind them. The new code refreshes every other checked row, so the screen and the map agree after the next change. In multiple-choice mode, `updateCheck` skips that branch and simply records the value for the position.

Default selection needs a decision too, because it currently fills up to 20 positions regardless of the mode. With 8 members, single choice and fresh views bound from the top, row 0 becomes checked, then row 1's restore unchecks row 0 and clears the map, leaving {1=true}. That result is an accident of the listener firing during binding. Once binding stops writing to the map, the same call would leave all 8 rows checked, which is worse.

In single-choice mode, I make the default the first member only, replacing any earlier choice, so the same 8 members give {0=true} before and after binding. Multiple choice keeps its behaviour: 8 members check positions 0 to 7, and 35 members check 0 to 19. A caller that asks for defaults in single-choice mode and only afterwards switches to multiple choice would now get one member instead of up to 20. I think such a sequence is unlikely, but it still has to be checked.

The order of the returned members is the last piece that depends on something other than rows. A `HashMap` with its usual 16 buckets puts key 16 in the same bucket as key 0, so checking rows 3 and 16 gives the member at 16 first. Creating the map with `sortedMapOf` keeps the keys ascending, so the result is 3 and then 16. The map holds few entries, so the cost of sorted storage does not matter, and the existing indexed reads and writes keep working on it.

A test should bind one holder to position 2, check it, rebind it to position 9 and check it again, then expect only the member at 9. It should also rebind position 2 to a second holder and confirm that the choice stays at 9. Further cases should cover defaults in both modes, the order for rows 3 and 16, a full refresh of several leftover checks after a switch to single choice, and a payload-only bind that leaves the row's text alone. `clearChecks` should still empty the selection, now without a view to forget.

@@ -1,9 +1,9 @@
 /*
  * Shows a nullable list of LiveInviteMember entries as rows in an invite list and tracks which
- * rows are checked. Selection is kept in checkedMap, keyed by adapter position. onBindViewHolder
- * reads it through bindItem and initView to restore each checkbox, and getCheckList maps it back
- * to members. When selectable is false, checking a different box unchecks the last checked one
- * held in checkBox and empties the map, so only one row stays chosen. selectDefaultItems and
+ * rows are checked. Selection is kept in checkedMap, sorted by adapter position. onBindViewHolder
+ * reads it through bindCheckState to restore each checkbox, and getCheckList maps it back to
+ * members. When selectable is false, a change on one row empties the map and refreshes the checkbox
+ * of every other checked row, so only one row stays chosen. selectDefaultItems and
  * clearChecks edit the map directly, so visible checkboxes show the change only after they are
  * bound again.
  */
@@ -41,16 +41,16 @@
     private var selectable: Boolean
 ) : RecyclerView.Adapter<BaseLiveInviteListDialogAdapter.ViewHolder>() {
     
-    // 上一次被选中的复选框
-    private var checkBox: CheckBox? = null
+    // 只刷新复选框时使用的payload
+    private val checkPayload = Any()
     
     /**
      * Log tag used by getCheckList.
      */
     val tag = BaseLiveInviteListDialogAdapter::class.java.simpleName
     
-    // 被选中的item
-    private val checkedMap = HashMap<Int, Boolean>()
+    // 被选中的item，按位置升序排列
+    private val checkedMap = sortedMapOf<Int, Boolean>()
     
     /**
      * Holds only the root view, so initView looks up every child with findViewById on each bind.
@@ -58,8 +58,8 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     
     /**
-     * Collects the members whose position maps to true, in HashMap key order rather than position
-     * order. Entries set to false by unchecking are skipped.
+     * Collects the members whose position maps to true, in row order. Entries set to false by
+     * unchecking are skipped.
      */
     fun getCheckList(): List<LiveInviteMember> {
         val checkList = ArrayList<LiveInviteMember>()
@@ -163,31 +163,7 @@
             )
         }
         
-        // In single-choice mode, a change on a box other than the last one unchecks that box and
-        // clears the map. If that box was checked, its own listener then records false for its
-        // position. Afterwards this position is stored and this box becomes the last one, leaving
-        // for example {2=false, 5=true}.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select)
-            .setOnCheckedChangeListener { it, isChecked ->
-                if (!selectable && checkBox != null) {
-                    if (holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select) != checkBox) {
-                        checkBox?.isChecked = false
-                        checkedMap.clear()
-                    }
-                }
-                
-                checkedMap[index] = isChecked
-                checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select)
-            }
-        
-        // Restores the stored state for this position. Positions missing from the map show
-        // unchecked, so a recycled view does not carry over another row's check.
-        if (checkedMap.containsKey(index)) {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select).isChecked =
-                checkedMap[index] == true
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select).isChecked = false
-        }
+        bindCheckState(holder, index)
         
         
         // 检查 IconData 不为空且有效
@@ -240,12 +216,10 @@
     }
     
     /**
-     * Forgets all checks and the last checked box, so the next single-choice check has no earlier
-     * box to uncheck.
+     * Forgets all checks, so the next single-choice check has no earlier row to uncheck.
      */
     fun clearChecks() {
         checkedMap.clear()
-        checkBox = null
     }
     
     /**
@@ -253,10 +227,16 @@
      */
     fun selectDefaultItems() {
         // Marks at most the first 20 positions as checked. For example, 35 members check 0 to 19,
-        // and 8 members check 0 to 7. Entries already in the map are kept, and checkBox is left
-        // unchanged.
+        // and 8 members check 0 to 7. Entries already in the map are kept. In single-choice mode
+        // only position 0 is checked, in place of any earlier choice.
         val membersList = members
         if (membersList == null || membersList.isEmpty()) {
+            return
+        }
+        // 单选时只选中第一位
+        if (!selectable) {
+            checkedMap.clear()
+            checkedMap[0] = true
             return
         }
         // 默认只选择20个
@@ -277,6 +257,43 @@
         bindItem(holder, position)
     }
     
+    /**
+     * A row that was only asked to refresh its checkbox keeps its text, images and other listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Restores the stored state for this position; positions missing from the map show unchecked.
+     * The listener is detached meanwhile, so restoring a recycled box never counts as a change.
+     */
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedMap[position] == true
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateCheck(position, isChecked)
+        }
+    }
+    
+    /**
+     * Stores a change on one row. In single-choice mode every other checked row is forgotten and
+     * its checkbox refreshed, so checking 5 after 2 leaves {5=true}.
+     */
+    private fun updateCheck(position: Int, isChecked: Boolean) {
+        if (!selectable) {
+            val others = checkedMap.filter { it.value && it.key != position }.keys
+            checkedMap.clear()
+            others.forEach { notifyItemChanged(it, checkPayload) }
+        }
+        checkedMap[position] = isChecked
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
